The type switch of the management package only ever follows the first supertype of a class. If an object's class comes from another package and the management class it extends is not its first supertype, the switch never reaches that class's case method and falls straight to defaultCase. For example, a class that extends some local base class first and TypeManager second is never treated as a TypeManager. Dispatch should search all supertypes and use the management class it finds. Every object that dispatches correctly today must keep its current result.

Today the public doSwitch takes the object's EClass and hands it to the protected EClass overload. That overload checks whether the class's container is the shared modelPackage. If it is, the overload dispatches on the classifier ID. If it is not, it recurses on eSuperTypes.get(0), or calls defaultCase when the list is empty. The comment above it already states the consequence: only the first supertype is followed.

Ecore allows several supertypes, so that rule is a real gap. Take a class from another package whose supertypes are, in order, a local base class with no supertypes of its own, then TypeManager. The current code moves to the base class, finds no supertypes there, and calls defaultCase. The second supertype is never looked at. TypeManager is in the package and has a case method, plus caseAdapter as a fallback, but neither runs. A subclass that overrides caseTypeManager, as the switch with the "types" answer does, gets whatever defaultCase gives instead of "types". For the adapter factory, which builds its modelSwitch from this class, such an object probably gets no adapter at all.

What I want is a search over the whole supertype graph for a class declared in the management package, followed by the classifier-ID switch on that class. The question is which order to search in, because the order decides which class wins when several qualify.

A breadth-first search is the obvious first idea: it finds the nearest ancestor in the package. But it would change results that work today. Suppose the first supertype is an outside class that itself extends ItemManager, and the second supertype is TypeManager. Today the first-supertype chain leads to ItemManager. Breadth first would find TypeManager one level earlier and switch the object to a different case. Nothing asks for that difference, and callers may rely on the current answer.

A depth-first, pre-order walk in declaration order does not have this problem. It looks at the class itself, then explores the whole subtree of the first supertype, then the second, and so on. The first thing it follows from any class is that class's first supertype, so it walks exactly the chain the current code walks. Whenever that chain reaches the package, the new search stops at the same class, and the result is unchanged. The walk differs only where the current code gives up and calls defaultCase. That is the property I need: the change fills the gap without moving any answer that is not a defaultCase answer today.

The search goes into a separate protected method, findModelClass. It takes the EClass and a set of visited classes. It returns the class itself when the container test passes. Otherwise it loops over getESuperTypes and returns the first non-null result from a recursive call, or null when nothing qualifies. The EClass overload of doSwitch becomes a thin wrapper: call findModelClass with a fresh HashSet, and if the result is null go to defaultCase, otherwise go to doSwitch(modelClass.getClassifierID(), theEObject). Making the search protected lets a subclass reuse it or change the order for its own models without copying the dispatch. The public signatures stay as they are, so the adapter factory's doSwitch((EObject) notifier) call still compiles and still works.

The visited set handles diamonds. Two outside supertypes can share an outside ancestor. Without the set, that ancestor's subtree would be searched twice and fail twice. The first failed visit already proves there is no package class under it, so skipping the second visit changes no result. If the first visit had succeeded, the search would have returned before a second path came up. Ecore does not allow cyclic supertypes in a valid model, but the set also keeps a malformed model from recursing without end, which costs nothing to have.

One behaviour stays deliberately narrow. Once a package class is found, the classifier-ID switch takes over exactly as before. If its case method returns null, the fallback is caseAdapter for ItemManager, RepositoryManager and TypeManager, and then defaultCase. The search does not go back to try a second package class elsewhere in the graph. Doing that would mean running case methods of unrelated branches for one object. It would also contradict the rule in the header comment, where null means moving on inside the chosen case and then to defaultCase. I write this into the header comment so a subclass author is not surprised.

Two examples show the difference. First, an outside class with supertypes [Base, TypeManager], where Base has no supertypes. The current code goes to Base, finds an empty list, and returns defaultCase(theEObject). The new code visits the class, fails the container test, descends into Base, finds nothing, then tries TypeManager. TypeManager passes the container test, so the TYPE_MANAGER case runs: caseTypeManager, then caseAdapter if needed, then defaultCase. In the "types" switch the answer becomes "types". Second, an outside class whose only supertype is QueryManager. The current code ends in the QUERY_MANAGER case. The new walk reaches QueryManager on its first step and ends in the same case. For the "types" switch, which does not override caseQueryManager, both versions return null.

Objects whose class is declared in the package itself are unaffected. For them findModelClass returns the class at once, and the classifier ID is the one the current code used. The existing checks still hold: the created TypeManager gives "types", the created RepositoryManager gives "adapter", and the created QueryManager gives null.

Several comments need updating. The file header says doSwitch climbs to the first class declared in the package; it should describe the depth-first search in declaration order and the rule that the first package class found is final. The javadoc on modelPackage says the EClass check in doSwitch compares containers by identity; that comparison now lives in the search method. The javadoc on the public doSwitch talks about starting the climb. The long comment inside the EClass overload describes the first-supertype-only rule, which stops being true, so I replace it with the two cases above. The NullPointerException note on a null argument stays, because theEObject.eClass() is still the first call.

The only new import is java.util.HashSet, together with java.util.Set for the parameter type. List is already imported and is still used for the supertype list. Recursion depth is bounded by the depth of the inheritance graph, which is small in practice, so a recursive method is fine and matches how the current overload recurses.

A test should pin down the gap with a dynamic EClass from a throwaway EPackage. Its supertypes should be an empty outside EClass followed by TraceMgnPackage.eINSTANCE's TypeManager class, and an instance of it should yield "types". A second test should keep ordering stable. Give a class an outside first supertype that itself extends ItemManager, and TypeManager as its second supertype. The object should land in the ITEM_MANAGER case, which proves the first supertype's chain still wins. A diamond of outside classes with no package ancestor should still end in defaultCase. The three existing assertions on created managers should stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Dispatches on type over objects of the management package, where a null result means "not
- * handled, try the next case". The public doSwitch climbs from an object's EClass to the first
- * class declared in the package. The classifier-ID switch then calls the most specific case
- * method, falls back to caseAdapter for the managers that are Adapters, and ends with defaultCase.
+ * handled, try the next case". The public doSwitch searches an object's EClass and all of its
+ * supertypes, depth first and in declaration order, for the first class declared in the package;
+ * that class is final, and no other branch of the hierarchy is tried afterwards. The classifier-ID
+ * switch then calls the most specific case method, falls back to caseAdapter for the managers that
+ * are Adapters, and ends with defaultCase.
  * Every case method returns null, so a subclass overrides the ones it handles.
  */
 package net.soltaria.tracing.core.util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.soltaria.tracing.core.ExtractionManager;
 import net.soltaria.tracing.core.ItemManager;
@@ -28,8 +32,8 @@
   public static final String copyright = "© 2006-2008 Example Vendor";
 
   /**
-   * Set on first construction and shared by all instances; the EClass check in doSwitch compares
-   * containers against it by identity.
+   * Set on first construction and shared by all instances; the EClass check in findModelClass
+   * compares containers against it by identity.
    */
   protected static TraceMgnPackage modelPackage = null;
   
@@ -40,24 +44,43 @@
   }
 
   /**
-   * Starts the climb from the object's own class; a null argument fails with a
+   * Starts the search from the object's own class; a null argument fails with a
    * NullPointerException.
    */
   public T doSwitch(EObject theEObject) {
     return doSwitch(theEObject.eClass(), theEObject);
   }
   protected T doSwitch(EClass theEClass, EObject theEObject) {
-    // Only the first supertype is followed: an EClass from another package whose first supertype
-    // is QueryManager ends in the QUERY_MANAGER case, while one with no supertypes goes straight
-    // to defaultCase.
+    // Every supertype is searched, depth first and in declaration order, so the chain of the first
+    // supertype still wins whenever it reaches the package. An EClass from another package whose
+    // first supertype lies outside the package and whose second is TypeManager ends in the
+    // TYPE_MANAGER case; one with no path into the package goes to defaultCase.
+    EClass modelClass = findModelClass(theEClass, new HashSet<EClass>());
+    return
+      modelClass == null ?
+        defaultCase(theEObject) : doSwitch(modelClass.getClassifierID(), theEObject);
+  }
+  /**
+   * Returns theEClass itself when the management package declares it, otherwise the first such
+   * class met in a depth-first walk over its supertypes in declaration order, or null when there
+   * is none. Classes already in visited are skipped, so a supertype reached along two paths is
+   * searched only once.
+   */
+  protected EClass findModelClass(EClass theEClass, Set<EClass> visited) {
+    if (!visited.add(theEClass)) {
+      return null;
+    }
     if (theEClass.eContainer() == modelPackage) {
-      return doSwitch(theEClass.getClassifierID(), theEObject);
-    } else {
-      List<EClass> eSuperTypes = theEClass.getESuperTypes();
-      return
-        eSuperTypes.isEmpty() ?
-          defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
+      return theEClass;
     }
+    List<EClass> eSuperTypes = theEClass.getESuperTypes();
+    for (EClass eSuperType : eSuperTypes) {
+      EClass modelClass = findModelClass(eSuperType, visited);
+      if (modelClass != null) {
+        return modelClass;
+      }
+    }
+    return null;
   }
   // dispatches on the classifier IDs of the management package
   protected T doSwitch(int classifierID, EObject theEObject) {
